When the lookup values of a lookup field are swapped for a different collection, nothing records it, so a field that ends up with the wrong or no values is hard to trace. Make such replacements visible in detailed logging, with the field's id, both collections and, at a finer level, the origin of the call. Logging must not load collection contents, and normal log output must stay unchanged.

Today setLookups assigns the incoming reference to lookups and returns. The comment there already says that the old set is not copied, so whatever the field held is dropped in silence, and a null is accepted just as quietly. On a class mapped for Hibernate that matters, because the persistence layer probably tracks the collection instance it handed out. Replacing that instance is a different act from changing its contents, and somebody chasing missing lookup values has no trace of when it happened or who did it.

The setter is the right place to record this, since it sees the old and the new reference together. Logging in the getter would show reads only, and a caller that changes the returned set in place would still go unnoticed there. I use java.util.logging because it needs no new dependency, with a logger named after the class. The message goes out at FINE, since Hibernate probably calls this setter itself while loading or saving, and those calls are legitimate. A warning would fill ordinary logs with them.

The trap is what to print about the sets. Size or elements would be the obvious choice, but on a lazy Hibernate collection even asking for the size can trigger a database read, or fail once the session is closed. A diagnostic must not do that, so each set is described by its class name and identity hash only. That still separates a plain HashSet from a Hibernate wrapper, and one instance from another. The reference comparison uses != for the same reason: equals could walk the elements.

Suppose lookups holds a HashSet whose identity hash is 1b2c and a caller passes null. Under the present lines the field becomes null and nothing is written. Under the new lines the field becomes null as well, and with FINE enabled the message ends in "replaced: java.util.HashSet@1b2c by null". If the caller passes the very same HashSet again, nothing is logged, because nothing is replaced. At FINER a Throwable goes along with the record, so its stack trace names the calling code; below that detail it is never created. With FINE disabled, the only extra work is a reference comparison and, for a different set, a level check.

The id may still be null when the setter runs, and string concatenation then prints "null" instead of throwing. With an id present its own toString is used, and it still has to be checked that this copes with a half-filled id. A test should attach a handler to the logger and pin down one record for a different set, none for the same one, and none at INFO. It should also pass a set whose size and iterator methods throw, to prove that the contents stay untouched, and check that the assignment happens in every case.

@@ -5,11 +5,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO class for LookupField
  */
 public class LookupField_POJO {
+  /** Reports replaced lookup collections at FINE, with the origin of the call at FINER */
+  private static final Logger LOGGER = Logger.getLogger(LookupField_POJO.class.getName());
+
   /** Id */
   private LookupField_POJO_Id id;
 
@@ -117,8 +122,30 @@
       "unchecked", "rawtypes"
   })
   public void setLookups(Set newSet) {
+    if (newSet != lookups && LOGGER.isLoggable(Level.FINE)) {
+      // The stack trace costs far more than the message, so it is only taken at FINER.
+      Throwable origin =
+          LOGGER.isLoggable(Level.FINER) ? new Throwable("Origin of the replacement") : null;
+      LOGGER.log(Level.FINE, "Lookups of " + id + " replaced: " + describeSet(lookups) + " by "
+          + describeSet(newSet), origin);
+    }
     // Replaces the collection reference; the old set is not copied.
     lookups = newSet;
+  }
+
+  /**
+   * Describes a collection for the log by class and identity only. Size and elements are not read,
+   * because that could load a lazy collection from the database.
+   * 
+   * @param set the collection, may be null
+   * @return a String
+   */
+  @SuppressWarnings("rawtypes")
+  private static String describeSet(Set set) {
+    if (set == null) {
+      return "null";
+    }
+    return set.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(set));
   }
 
   public long getVersion() {
